Each callback in this preview-bitmap subscriber lays out by hand the values its advice closure will cast: the subscriber, any callback argument, then the join point. The order is spelled out three times, along with the same linking flag and the same rethrow block. A swapped or forgotten value still compiles and only fails when the callback fires. The order should be decided in one place and the advice call made in one place. Each closure must receive exactly the values it gets today, the advice must see the same join points, and any throwable must escape the callbacks unchanged.

The three callbacks do the same job with small variations. Each makes a join point with Factory.makeJP, fills an Object[] for its own closure class, links that closure with the number 69648, hands the result to SafeAspectJ.aspectOf().aroundJoinPoint, and catches Throwable only to pass it to sneakyThrow. What differs is the static part, the closure class and whether there is an argument. The rest is repetition, and the repetition includes the one detail that is easy to get wrong.

That detail is the order inside the Object[]. An Object[] accepts anything, so the compiler has no opinion on whether the throwable comes before the join point or after it. The present comments carry the whole burden: onCompleted says subscriber first and join point second, onError says subscriber, throwable, join point, and onNext says subscriber, bitmap, join point. If someone changes one array and misses the matching cast in the closure's run method, the build passes and the fault appears only when that particular callback fires. For onError that is an especially bad moment, because a cast failure would then hide the error being reported.

Read side by side, the three orders are one rule: the subscriber, then whatever arguments the callback received, then the join point. With no arguments this gives two values, and with one argument it gives three. The join point already holds those arguments, because onError passes e to makeJP and onNext passes bitmap. So the array can be derived entirely from the subscriber and the join point, and no callback needs to repeat its argument in a second list that has to agree with the first.

I therefore put the layout in an instance method, closureState, which takes the join point and asks it for getArgs. It allocates two more slots than there are arguments, puts this at index 0, copies the arguments from index 1, and stores the join point in the last slot. Being an instance method, it supplies the subscriber itself, so a callback cannot pass the wrong one.

The second shared piece is runThroughAdvice. It takes the closure, links it with the common flags, calls the around advice, and rethrows whatever comes out through sneakyThrow. Its parameter is AroundClosure from the AspectJ runtime, which I expect to be the base type of the three closure classes, since linkClosureAndJoinPoint is called on all of them and is the method that type provides. This needs one new import from a library already in use here. The class declarations of the closures are worth a quick look before building, but any other parent would be surprising.

I considered a single helper that takes the static part and a varargs list and does everything, including choosing the closure. It would need a switch or a factory for the closure class, which is more machinery than three constructor calls deserve. Keeping the new expression in each callback leaves the pairing of callback and closure visible where it matters. I also considered typed state objects in place of the array, but the closures take an Object[], so that would reach into other classes for no gain in behaviour.

Take onNext with a bitmap b as a first example. Today the closure gets an array of length 3: the subscriber, b, and the join point made from onNextPoint. With the derived layout, getArgs returns an array holding just b, so the new array has length 1 + 2 = 3, index 0 is the subscriber, index 1 is b, and index 2 is the join point. The closure casts the same references in the same positions. The bitmap itself is not copied; only the reference moves.

Take onCompleted as the second example. makeJP is called there without an argument, so getArgs is an empty array and the state has length 2: the subscriber at index 0 and the join point at index 1. That is what the hand-written array holds today. The arraycopy call moves zero elements from position 1, which is legal because position 1 is still inside the array.

A null argument deserves a thought, because varargs and overloads sometimes turn a single null into no argument at all. Here makeJP keeps being called with a variable typed Throwable or Bitmap, so the overload taking a single Object is still the one selected and the null is recorded as one argument. The array then comes out as subscriber, null, join point, the same as the present code produces. I keep makeJP in the callbacks partly for this reason, so overload selection does not shift.

Building the join point and the closure moves outside the try block, so I check whether any exception changes. The catch does no wrapping or logging; it rethrows the very throwable it caught. An unchecked exception from those steps therefore reaches the caller as the same object with or without the block. The advice call is the one that needs the catch to compile, and it keeps it inside runThroughAdvice. For instance, an IOException thrown through the advice still leaves the callback as that same IOException, not wrapped in a RuntimeException.

The number 69648 gets a name, CLOSURE_FLAGS, next to the static parts. I keep its decimal form and its value, and the comment says only that all three callbacks share it. After this it is read in a single place, so a future callback cannot be linked with a mistyped flag. The header comment also has to move with the code, because it speaks of each Object[] built in the file; it now points at the method that decides the order and states that order.

For the rest of the program there is nothing to adapt. StateScanMain moves forward to the StateAnswerSheetPhoneScanReportError instance with its cargo data, and that path does not touch how this subscriber packs its closures. The callback signatures stay the same. The cost is one small argument array per callback, which is negligible next to a join point and a closure that are allocated anyway.

A test should pin the contract rather than the helpers. Calling onNext with a known bitmap should deliver that same reference to the owning state, and calling onError with a known throwable should bring that same object to the base handler. A join point captured in the advice should report one argument for each of those and none for onCompleted. A last case should let the advice throw a checked exception and assert that the identical instance escapes. Together these fail at once if the order or the rethrow ever drifts.

@@ -3,7 +3,8 @@
  * matching static body in a closure and passes it to the SafeAspectJ around advice; the body runs
  * when the advice proceeds. onNext forwards the bitmap to the owning state through
  * accessShowBitmap, onError hands off to the base SszSubscriber, and completion does nothing. The
- * closures' casts depend on the order of values in each Object[] built here.
+ * closures' casts depend on the order of values in their Object[], which closureState alone
+ * decides: subscriber, callback arguments, join point.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -14,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 // Receives the decoded preview bitmap; every callback runs inside the SafeAspectJ around advice.
@@ -26,6 +28,10 @@
     private static JoinPoint.StaticPart onCompletedPoint;
     private static JoinPoint.StaticPart onErrorPoint;
     private static JoinPoint.StaticPart onNextPoint;
+    /**
+     * Flags passed to linkClosureAndJoinPoint; all three callbacks share the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * The state that created this subscriber; onNextBody reaches it to display the bitmap.
      */
@@ -42,41 +48,23 @@
 
     @Override
     public void onCompleted() {
-        try {
-            JoinPoint point = Factory.makeJP(onCompletedPoint, this, this);
-            // The Object[] order must match
-            // StateAnswerSheetPhoneScanReportError$1$AjcClosure1.run: subscriber first, join point
-            // second.
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StateAnswerSheetPhoneScanReportError$1$AjcClosure1(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onCompletedPoint, this, this);
+        runThroughAdvice(new StateAnswerSheetPhoneScanReportError$1$AjcClosure1(closureState(point)));
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            // The throwable is also recorded as the join point's argument, so the advice can see
-            // it.
-            JoinPoint point = Factory.makeJP(onErrorPoint, this, this, e);
-            // State order is subscriber, throwable, join point, which is what
-            // StateAnswerSheetPhoneScanReportError$1$AjcClosure3.run casts.
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StateAnswerSheetPhoneScanReportError$1$AjcClosure3(new Object[]{this, e, point}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The throwable is recorded as the join point's argument, so the advice can see it and
+        // closureState can hand it to the closure.
+        JoinPoint point = Factory.makeJP(onErrorPoint, this, this, e);
+        runThroughAdvice(new StateAnswerSheetPhoneScanReportError$1$AjcClosure3(closureState(point)));
     }
 
     @Override
     public void onNext(Bitmap bitmap) {
-        try {
-            JoinPoint point = Factory.makeJP(onNextPoint, this, this, bitmap);
-            // State order is subscriber, bitmap, join point, matching
-            // StateAnswerSheetPhoneScanReportError$1$AjcClosure5.run.
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StateAnswerSheetPhoneScanReportError$1$AjcClosure5(new Object[]{this, bitmap, point}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // As in onError, the argument reaches the closure by way of the join point.
+        JoinPoint point = Factory.makeJP(onNextPoint, this, this, bitmap);
+        runThroughAdvice(new StateAnswerSheetPhoneScanReportError$1$AjcClosure5(closureState(point)));
     }
 
     /**
@@ -88,6 +76,22 @@
         onCompletedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.scan.state.StateAnswerSheetPhoneScanReportError$1", "", "", "", "void"), 114);
         onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.scan.state.StateAnswerSheetPhoneScanReportError$1", "java.lang.Throwable", "e", "", "void"), 118);
         onNextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.scan.state.StateAnswerSheetPhoneScanReportError$1", "android.graphics.Bitmap", "bitmap", "", "void"), 124);
+    }
+
+    /**
+     * Builds the values a closure casts in its run method: this subscriber first, then the
+     * arguments recorded in the join point, then the join point itself. The order must match the
+     * casts in the run methods of StateAnswerSheetPhoneScanReportError$1$AjcClosure1, AjcClosure3
+     * and AjcClosure5.
+     */
+    private Object[] closureState(JoinPoint point) {
+        Object[] args = point.getArgs();
+        // Two extra slots: the subscriber in front and the join point at the end.
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = point;
+        return state;
     }
 
     static final void onErrorBody(StateAnswerSheetPhoneScanReportError$1 subscriber, Throwable e, JoinPoint thisJoinPoint) {
@@ -108,6 +112,18 @@
     static final void onCompletedBody(StateAnswerSheetPhoneScanReportError$1 subscriber, JoinPoint joinPoint) {
     }
 
+    /**
+     * Links the closure to its join point and passes it to the around advice. Whatever the advice
+     * or the callback body throws leaves here as the same object.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
